A usage statistics object can report a plan name, a period name and a measure unit, but the class offers no way to supply any of them. Code that builds the statistics can only leave these three values null, so a reader gets figures without knowing which plan, period or unit they refer to. Make it possible to provide the names, both together when the object is created and individually afterwards. They must remain optional: an object created as it is today should still report null for all three and start with a zero amount.

The class exposes getPlanName, getPeriodName and getUnitName, and each simply returns its field. The comment inside getPlanName says outright that none of the three has a setter here and that they stay null unless something else assigns them. The constructor takes no arguments, sets amount to BigDecimal.ZERO, and its own comment confirms that the names start at null. So the type promises three descriptive values and gives ordinary calling code no means of delivering them.

That matters because a usage figure on its own is ambiguous. An amount of 250 could be pages, requests or documents, and it could cover a day or a month. The getters show that the class is meant to carry that context next to the numbers. LicenseManager creates the object with the no-argument constructor and then calls setPendingCount, setAmount, setUsedCount and setExceeded on it; when it comes to the names, there is nothing comparable for it to call.

The most direct remedy is to give each name a setter next to its getter. That is how LicenseManager already fills in the other values, so a caller can adopt the names without learning a second style. I keep the setters final and call the parameter value, and each does one assignment. They need no conversion or trimming: a name is descriptive text, and the class has no basis for deciding that one spelling is better than another.

I also want a constructor that takes the three names. They describe the context of the usage rather than the usage itself, and code that knows the plan will probably know the period and unit at the same moment. Passing them together makes it harder to fill in one and forget the others. The risk is that three adjacent String parameters can be swapped without the compiler noticing, so the parameter order follows the order of the getters and each parameter is documented. The setters remain the clearer choice when only one name is known.

Replacing the no-argument constructor with the new one would be wrong. LicenseManager calls new UsageStats() and has to keep compiling, and SubscriptionApi2 loops over a collection of these objects that may well be filled by a mapper that needs an empty constructor. I therefore keep the existing constructor exactly as it is and have the new one start with this(). The zero amount is then established in one place, and the two ways of creating an object cannot drift apart on it.

Null needs a clear meaning. Today it is what every name reads as on a fresh object, and callers may already treat it as "not known". I keep that meaning: the new constructor and the setters accept null, and a setter can return a name to the unset state. Rejecting null, or substituting an empty string, would force a caller who knows only the unit to invent values for the other two, and would blur the difference between a missing name and a blank one.

Two small cases make the difference concrete. With new UsageStats(), getPlanName() returns null now and still returns null afterwards, and amount is BigDecimal.ZERO in both. With the names "Basic", "May" and "pages", the present class has no constructor that accepts them, so the expression does not compile. Under the new lines, new UsageStats("Basic", "May", "pages") gives "Basic", "May" and "pages" from the three getters, with amount still BigDecimal.ZERO. Calling setUnitName("documents") on it then changes only the unit.

The comment in getPlanName becomes false as soon as setters exist, so it has to be reworded to say where the names come from and when they stay null. The comment in the no-argument constructor remains correct, since the names do still start at null there. I also extend the class description to separate the figures from the names that give them context, because that is where someone choosing between the constructors will look first.

One thing still has to be checked. If these objects are populated from a service response by a mapper that works through setters, names that were ignored until now could begin to arrive. That would probably be welcome, as the getters exist to report them, but it is worth confirming how the collection used by SubscriptionApi2 is built. The getters keep their names and return types, so code that only reads the statistics needs no adjustment.

A test should pin down the no-argument case first: three null names and a zero amount. Next, the new constructor should be given three distinct strings, so that any swapped assignment shows up, along with a check that the amount is still zero. Finally, each setter should be exercised separately, confirming that it alters its own name and leaves the other two alone, and that passing null clears a name set earlier.

@@ -4,6 +4,10 @@
 
 /**
  * Usage statistics.
+ * <p>
+ * The amount, the counts and the exceeded flag describe the usage itself. The plan, period and unit
+ * names tell what that usage refers to. The names are optional: each one is null until it is given,
+ * either on creation or through its setter.
  */
 final class UsageStats {
 
@@ -49,6 +53,21 @@
         // The amount starts at zero rather than null, so it can be read before any setter call.
         // usedCount and pendingCount start at 0, and the three names start at null.
         amount = BigDecimal.ZERO;
+    }
+
+    /**
+     * Initializes a new instance of the UsageStats class with the names the usage refers to.
+     *
+     * @param planName   plan name, or null if it is not known
+     * @param periodName period name, or null if it is not known
+     * @param unitName   measure unit, or null if it is not known
+     */
+    public UsageStats(String planName, String periodName, String unitName) {
+        // The amount and the counts start as they do without names.
+        this();
+        this.planName = planName;
+        this.periodName = periodName;
+        this.unitName = unitName;
     }
 
     /**
@@ -112,9 +131,18 @@
      * Gets the plan name
      */
     public final String getPlanName() {
-        // planName, periodName and unitName have no setter in this class. They stay null unless
-        // something else assigns them.
+        // planName, periodName and unitName are optional. They stay null unless they are passed to
+        // the constructor or set afterwards.
         return planName;
+    }
+
+    /**
+     * Sets the plan name
+     *
+     * @param value plan name, or null if it is not known
+     */
+    public final void setPlanName(String value) {
+        planName = value;
     }
 
     /**
@@ -125,9 +153,27 @@
     }
 
     /**
+     * Sets the period name
+     *
+     * @param value period name, or null if it is not known
+     */
+    public final void setPeriodName(String value) {
+        periodName = value;
+    }
+
+    /**
      * Gets measure unit
      */
     public final String getUnitName() {
         return unitName;
     }
+
+    /**
+     * Sets measure unit
+     *
+     * @param value measure unit, or null if it is not known
+     */
+    public final void setUnitName(String value) {
+        unitName = value;
+    }
 }
